The admin tests only check the happy path of most player commands. The unknown-name error is checked for setwin alone. The permission refusal is checked for reload alone. The best-streak value is checked only where every win comes before the loss, which cannot tell a best streak from a plain win count. Nothing checks that a player can be banned again after an unban.

I want tests that cover these cases:
- Every player-facing admin command is refused to non-ops and leaves the target's stats and ban alone.
- Every command that takes a name reports an unknown player.
- The best streak only grows when a new run passes the old one.
- A second ban after an unban takes effect.

Today the stats test sends two setwin calls and one setloss to bob. It then reads "%azduels_wins% %azduels_losses% %azduels_best_streak%" and expects "[papi] 2 1 2". The comment explains that the best streak reads 2 because both wins came before the loss. That is true, but the same reply would come from a plugin that copies the win count into the best streak, or that never compares a new run against the stored record. With wins 2 and best streak 2, both readings agree, so the check cannot tell a real streak tracker from a counter.

To tell them apart I need a sequence where the two numbers split. Two wins, a loss and one more win give wins 3 and losses 1. The current run is only 1, so the best must stay at 2 and the reply must be "[papi] 3 1 2". A naive counter would print "3 1 3" here. Two more wins after that make a run of 3, which beats the old record, so the reply becomes "[papi] 5 1 3". The first step pins that the record is not overwritten by a shorter run. The second pins that it is overwritten by a longer one.

I keep this as its own test and do not stretch the existing one. The existing one also checks the resetstats console reply and "[papi] 0 0". Chaining more setwin calls after the reset would make the streak case depend on whatever resetstats does to the stored best streak. The comment there only promises that "both counters" go back to 0, so I should not lean on that behaviour.

The second gap is permissions. The only refusal checked is at the end of the reload test, where bob, a non-op, gets "[bob] You don't have permission to use admin commands!". The commands that read or change a player's record are never tried by a non-op: setwin, setloss, resetstats, punish, unban and checkban. A slip in any of those handlers would let any player edit stats or lift their own ban, and nothing would catch it.

I add a test with an op admin, a target bob and a non-op carol. Carol sends each command in its own type call. Each call must contain carol's permission line. I loop over a List of command tails instead of batching them into one type call. Batching would leave assertHas checking one call's output that holds six identical refusal lines, so one missing refusal would go unnoticed. Separate calls make each command answer for itself.

Refusal is only half of it; the command must also do nothing. So before carol starts, the admin punishes bob for 10 minutes. After carol's attempts, papi must still read "[papi] 0 0" for bob. The admin's checkban must still start with "[admin] ℹ INFO - bob is banned for ". That second check catches carol's refused unban secretly going through, which a plain refusal message would not show. I match only the prefix, as the punish test does, because the minutes left are rounded down.

The third gap is unknown names. Only "admin /dueladmin setwin nobody" is checked against "[admin] ✘ ERROR - Player not found!". Setloss, resetstats, punish, checkban and unban all take a player name too, and each probably resolves it on its own path. I add a test where an op admin runs each of them against "nobody", again one type call per command, and each output must hold the same error line.

For punish I pass a valid "10" as the minutes. That way the name lookup is the only thing that can fail, and the test does not depend on whether the time or the name is parsed first. I keep this to the admin. Console replies carry no "✘ ERROR" prefix, as the resetstats line "[console] Reset stats for bob!" shows, so I cannot predict the console wording.

The fourth gap is in the punish test. After the unban it ends with checkban saying "[admin] ✔ SUCCESS - bob is not banned.", and nothing shows that the ban machinery still works for bob afterwards. An unban that left a stale marker behind, or a cleared entry that new bans cannot recreate, would pass today.

I extend that test. A second "punish bob 5" must send bob "[bob] ✘ ERROR - You have been banned from dueling for 5 minutes!", and checkban must again start with "[admin] ℹ INFO - bob is banned for ". The bob line follows the exact wording already asserted for the 10-minute ban, with the number swapped.

Finally, the class Javadoc lists the commands covered. I add a sentence saying each player command is also tried by a non-op and against an unknown name, so the description keeps up with the new tests. Every existing assertion stays as it is. The new tests only use start, type and assertHas in the same way the file already does, plus List, which is already imported.

@@ -14,6 +14,7 @@
 
 /**
  * /dueladmin setwin, setloss, resetstats, punish, checkban, unban, leaderboard and reload.
+ * Each player command is also tried by a non-op and against an unknown name.
  */
 class AdminPlayerTest extends ServerTestBase {
 
@@ -36,6 +37,20 @@
     }
 
     @Test
+    void bestStreakOnlyGrowsPastTheOldRecord() throws Exception {
+        start();
+        type("join admin", "op admin", "join bob");
+        // Two wins, a loss and one more win: the new run of 1 stays under the old best of 2.
+        List<String> out = type("admin /dueladmin setwin bob", "admin /dueladmin setwin bob", "admin /dueladmin setloss bob",
+                "admin /dueladmin setwin bob", "papi bob %azduels_wins% %azduels_losses% %azduels_best_streak%");
+        assertHas(out, "[papi] 3 1 2");
+        // Two more wins make a run of 3, which replaces the old best.
+        out = type("admin /dueladmin setwin bob", "admin /dueladmin setwin bob",
+                "papi bob %azduels_wins% %azduels_losses% %azduels_best_streak%");
+        assertHas(out, "[papi] 5 1 3");
+    }
+
+    @Test
     void punishCheckbanAndUnban() throws Exception {
         start();
         type("join admin", "op admin", "join bob");
@@ -52,6 +67,25 @@
         out = type("admin /dueladmin unban bob", "admin /dueladmin checkban bob");
         assertHas(out, "[bob] ✔ SUCCESS - You have been unbanned from dueling!");
         assertHas(out, "[admin] ✔ SUCCESS - bob is not banned.");
+        // A second ban after the unban takes effect again.
+        out = type("admin /dueladmin punish bob 5", "admin /dueladmin checkban bob");
+        assertHas(out, "[bob] ✘ ERROR - You have been banned from dueling for 5 minutes!");
+        assertHas(out, "[admin] ℹ INFO - bob is banned for ");
+    }
+
+    @Test
+    void adminCommandsAreRefusedToNonOps() throws Exception {
+        start();
+        type("join admin", "op admin", "join bob", "join carol", "admin /dueladmin punish bob 10");
+        // carol is not an op. Each command is sent on its own so every one must answer with the refusal.
+        for (String command : List.of("setwin bob", "setloss bob", "resetstats bob", "punish bob 10", "unban bob",
+                "checkban bob")) {
+            assertHas(type("carol /dueladmin " + command), "[carol] You don't have permission to use admin commands!");
+        }
+        // The refused commands change nothing: bob has no stats and the admin's ban still stands.
+        List<String> out = type("papi bob %azduels_wins% %azduels_losses%", "admin /dueladmin checkban bob");
+        assertHas(out, "[papi] 0 0");
+        assertHas(out, "[admin] ℹ INFO - bob is banned for ");
     }
 
     @Test
@@ -91,4 +125,16 @@
         List<String> out = type("admin /dueladmin reload", "admin /dueladmin checkban bob");
         assertHas(out, "[admin] ✔ SUCCESS - bob is not banned.");
     }
+
+    @Test
+    void everyPlayerCommandReportsAnUnknownName() throws Exception {
+        start();
+        type("join admin", "op admin");
+        // setwin is checked above. Every other command that takes a name gives the same error, and
+        // punish gets a valid time so only the name can be at fault.
+        for (String command : List.of("setloss nobody", "resetstats nobody", "punish nobody 10", "checkban nobody",
+                "unban nobody")) {
+            assertHas(type("admin /dueladmin " + command), "[admin] ✘ ERROR - Player not found!");
+        }
+    }
 }
